The scan result dialog sets up its window in scattered, repetitive ways. The title bar is removed from inside the view-inflation callback through the dialog's window. The rule that outside touches do not close the dialog is re-applied every time the fragment starts. The window is fetched twice in a row there, and the arguments bundle is looked up twice while the view is built. I want the dialog's one-time configuration done once, when the dialog is created, and the remaining setup written without the repeated lookups. The dialog must look and behave exactly as it does today.

Today the dialog's setup is spread over two lifecycle callbacks. onCreateView reads the success flag from getArguments(), then calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) before inflating the layout, then calls getArguments() a second time to set the title text. onStart fetches getDialog(), calls getWindow() twice in a row to set the layout and the transparent background, and finally calls setCanceledOnTouchOutside(false). Each of these works, but the placement is awkward. View inflation has to know about window features, and a setting that only needs to be made once on the Dialog is re-applied on every start.

The cause is that the class never overrides onCreateDialog. That is the callback a DialogFragment offers for configuring the Dialog object itself. Without it, dialog-level settings end up wherever a reference to the dialog happens to be at hand. I will override onCreateDialog: take the dialog from super.onCreateDialog, call requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false) on it, and return it. The framework probably attaches the fragment's view as content only after this callback returns, so the feature is still requested before any content is added. That is the same constraint the current comment in onCreateView describes.

I considered moving all of onStart into onCreateDialog too. I'm not doing that. The existing comment states why setLayout and the background live in onStart: the window is fully set up by then. Applying MATCH_PARENT earlier risks being overwritten when the content is attached. So onStart keeps the null check and those two calls, but reads the window once into a local Window. Its comment now also points to where the title bar and outside touches are handled, so it does not leave the reader looking for them.

In onCreateView I keep the argument reading where it is rather than moving it to onCreate. The success field is assigned there today, and nothing in this class suggests anything depends on it being set earlier. The bundle is read into one local and used for both the flag and the title. The requestFeature call and its comment go away, because onCreateDialog now says the same thing in its own doc comment.

Behaviour should be identical for the way the dialog is used. It is created through newInstance with a title such as "You got 25 Points!" and a success flag, and shown as a dialog. In that case onCreateDialog runs once per fragment instance, before onCreateView. The title text still comes from the DIALOG_POINTS argument, so the dialog still reads "You got 25 Points!" with no title bar. It still spans the full width with a transparent background. A tap outside it still leaves it open, while the close button still calls dismiss().

The one difference is timing. setCanceledOnTouchOutside(false) is now set when the dialog is created instead of at every onStart. The dialog object survives stop and start, and a recreated fragment gets a fresh dialog through onCreateDialog again, so the setting is in place whenever the dialog is visible. DialogFragment applies its own cancelable flag through Dialog.setCancelable. That probably does not touch the outside-touch flag, so nothing should reset it between start calls. There is also a slightly lenient edge: if the fragment were ever embedded with showsDialog false, onCreateView no longer dereferences getDialog(), which would have been null there. No caller uses it that way, but it no longer crashes in that case.

Nothing outside the class changes. newInstance keeps its signature and argument keys, and the class still implements View.OnClickListener with the same dispatch on R.id.closeButton and R.id.continue_button. onDismiss still forwards to a listening activity. Dialog, Window and Bundle are already imported, so no new imports are needed.

A test should show the dialog from an activity and assert the following. The title view holds the string passed to newInstance. The window has no title feature and a MATCH_PARENT width. A touch outside the dialog area does not dismiss it, including after the activity has been stopped and restarted, which pins down that moving the setting out of onStart loses nothing. A click on the close button should still dismiss it and reach an activity that implements the dismiss listener.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Configures the dialog itself once, when it is created: no title bar, and touches outside
+     * the dialog leave it open, so only the close button dismisses it. The title bar is removed
+     * here because a window feature has to be requested before content is added.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Lets the host activity react to the dialog closing by any means, when it implements the
      * dismiss listener.
      */
@@ -68,14 +81,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        success = getArguments().getBoolean(DIALOG_SUCCESS, false);
-        // The title bar is removed before the layout is inflated, as a window feature has to be
-        // requested before content is added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Bundle args = getArguments();
+        success = args.getBoolean(DIALOG_SUCCESS, false);
         View view = inflater.inflate(R.layout.view_scan_result_dialog, container, false);
         TextView title = view.findViewById(R.id.title);
         Button button = view.findViewById(R.id.continue_button);
-        title.setText(getArguments().getString(DIALOG_POINTS));
+        title.setText(args.getString(DIALOG_POINTS));
         button.setOnClickListener(this);
         ImageButton closeButton = view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
@@ -89,11 +100,10 @@
         if (dialog != null) {
             // Done in onStart because the dialog window is set up by then: full width, height
             // fitting the content, and a transparent background so only the layout's own shape
-            // shows.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Touches outside the dialog leave it open, so only the close button dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
+            // shows. The title bar and outside touches are handled once in onCreateDialog.
+            final Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
